The option list on the settings page is meant to let the first and last option scroll to the highlighted band in the middle of the right panel. The space above and below the list is worked out once, from the page height at build time, and never again. If the page has not been laid out yet, that height is 0 and the space comes out negative. After a rotation or resize the space stays sized for the old height, so the end options can no longer reach the band. The spacing should follow the list's real visible height and should never be negative.

Today the builder sets the list's top and bottom padding from page.getHeight(). It takes half of that height and subtracts half of the 75dp band. The result is set once on page.optionList and then left alone. That figure is correct only if the page already has its final height when the builder's run executes, and only if that height never changes afterwards.

The builder is posted to the page's message queue by SettingsPager with post(new PageBuilder(this, 0)). A posted runnable usually runs after the first layout pass, but nothing here guarantees it. If it runs earlier, page.getHeight() is 0. Take a band of 150px (75dp at a density where one dp is two pixels). The padding is then 0 / 2 - 150 / 2 = -75. A negative top padding pulls the first row up behind the top edge, and the list gets no space to scroll the first row down to the band. Even when the first measurement is good, a rotation or a change in window size later leaves the old value in place. Say the page is 600px when built, giving 300 - 75 = 225. If the right panel then grows to 1000px, the band's centre sits at 500. With 225px of padding, the first row's centre is at 300 when scrolled to the top, and it cannot go any lower. The last row has the same problem at the bottom.

There is a second, smaller mismatch. The band is centred in the right panel, not in the page. The ScrollView fills the right panel with MATCH_PARENT on both axes, so the height that matters is the ScrollView's own height. Probably the right panel is as tall as the page, in which case the two agree. But measuring the ScrollView itself is the exact quantity, not a proxy for it.

My plan is to keep the first estimate from page.getHeight() as a starting value, so the list does not flash with no padding on the common path. I will clamp it so it is never negative. Then I will attach a layout-change listener to the ScrollView. Each time the ScrollView is laid out, the listener computes the padding from bottom - top. If that differs from the list's current top or bottom padding, it applies the new value. The 600px and 1000px cases above then end at 225 and 425 (500 - 75). The 0-height case starts at 0 instead of -75 and becomes correct as soon as the scroll view has a real size.

One alternative the code suggests is to read the height later, for example in populate or in slide. That spreads the centring logic across the page's methods, and it still misses a resize that happens while nothing is sliding. Another option is a global layout listener on the page's view tree. That fires for every layout anywhere in the window and needs removing by hand, whereas a listener on the scroll view fires only when that view's bounds are set. The scroll view is created here and owned by this builder, so it is the natural place.

Changing padding calls requestLayout. Calling that from inside a layout callback is frowned on, and the framework may defer it or warn about it. So the listener does not set the padding directly. It posts a small runnable to the scroll view that applies it. If several layouts happen before the posted runnable runs, each posts the same value, and setting an unchanged padding costs little. The listener compares against getPaddingTop and getPaddingBottom first, so the steady state posts nothing and cannot loop: after the new padding is applied, the next layout computes the same value and returns early.

Changing the padding does not move which row is centred. Row i has its centre at padding + i * row + row / 2 in content coordinates. The viewport centre is at scrollY + h / 2. With padding equal to h / 2 - row / 2, the two meet exactly when scrollY equals i * row, and padding drops out. So the current scroll offset keeps the same row on the band across the change, and nothing needs to re-scroll. I assume slide and transitionTo scroll in whole multiples of the row height. That probably holds, given the band and the rows share the 75dp size, but it still has to be checked.

The 75dp figure appears twice today, once in the band's LayoutParams and once in the padding sum. They must agree for the centring to work, so I will give the figure one private constant, BAND_DP, and use it in both. The value stays 75, so the band looks the same. The arithmetic moves into one private helper, centeringPadding, which takes a height and returns the clamped padding. The builder's first pass and the listener both use it, so they cannot drift apart.

The listener captures page.optionList in a final local instead of reading the field each time. That way a later reassignment of the field, if any page code ever does that, cannot make the listener pad a different list from the one inside this scroll view. The public fields page and kind, the constructor, and the behaviour for any kind other than 0 all stay as they are. The only caller, SettingsPager, is unaffected.

Some comments need to follow the change. The class header already describes the 75dp band and the ScrollView. It gains a sentence saying that the list's padding tracks the scroll view's height. The worked example above the padding keeps its 600px numbers, which are still what the helper returns, and adds the 0-height case. I will also add a note on the ScrollView saying why its centre is the band's centre, since the listener depends on that.

The edge cases are a height smaller than one band, and a scroll view that has been detached or collapsed. Both give zero padding rather than a negative value. Zero is harmless: rows simply start at the top. A height that is odd in pixels loses a pixel to integer division, as it does today. Because both halves round down in the same way, the rounding does not get worse.

A test should build the page with a height of 0 and check that the list's top and bottom padding is 0 and not negative. It should then lay out the scroll view at 600px and, once the posted runnable has run, expect 225px with a 150px band. Finally it should re-lay it out at 1000px and expect 425px, and check that the scroll offset left a row on the band.

@@ -4,7 +4,8 @@
  * the left panel, and in the right panel a 75dp band behind a ScrollView holding the vertical
  * option list. Any other kind only sets the page's ready flag. The views it stores on the page are
  * the ones populate, slide and transitionTo later use, so run has to finish before any of those
- * are called.
+ * are called. The list's top and bottom padding follows the scroll view's height, so the first and
+ * last option can reach the band even if the page was not laid out yet or is resized later.
  */
 package app.consent.ui;
 
@@ -24,6 +25,10 @@
 public final class PageBuilder implements Runnable {
     public final SettingsPager page;
     public final int kind;
+
+    // Height of the centre band and of the gap it leaves for the middle row, in dp. The padding
+    // below relies on the band and this figure agreeing.
+    private static final int BAND_DP = 75;
 
     public PageBuilder(SettingsPager page, int kind) {
         this.kind = kind;
@@ -87,11 +92,12 @@
         // drawn beneath the rows and marks the one in the middle; slide blinks its alpha.
         page.pulseView = new View(page.getContext());
         com.lanrano.helper.UiHelper.setBackground(page.pulseView, new ColorDrawable(0xff1d1d1d));
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(page.helper.density, 75));
+        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(page.helper.density, BAND_DP));
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         page.pulseView.setLayoutParams(lp);
         rightPanel.addView(page.pulseView);
 
+        // Fills the right panel, so its vertical centre is the band's centre.
         ScrollView scrollView = new ScrollView(page.getContext());
         scrollView.setFocusable(false);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -101,14 +107,38 @@
         page.optionList = new LinearLayout(page.getContext());
         page.optionList.setOrientation(LinearLayout.VERTICAL);
 
-        // pad so that the first and last option can be scrolled to the vertical center
-        int padding = page.getHeight();
+        // pad so that the first and last option can be scrolled to the vertical center. The
+        // page's height is only a first guess; the layout listener below replaces it with the
+        // scroll view's own height whenever that changes.
         // Example: a 600px page where 75dp is 150px gives 300 - 75 = 225px above and below. Row
-        // one then spans 225 to 375, and its centre, 300, lines up with the band.
-        padding = padding / 2 - DeviceUtils.dpToPx(page.helper.density, 75) / 2;
+        // one then spans 225 to 375, and its centre, 300, lines up with the band. A page that has
+        // not been laid out yet, with a height of 0, gets no padding rather than -75px.
+        int padding = centeringPadding(page.getHeight());
         page.optionList.setPadding(0, padding, 0, padding);
         page.optionList.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         scrollView.addView(page.optionList);
+
+        // Keep the padding in step with the height the list is really shown in: after the first
+        // layout, a rotation or any other resize. Scroll offsets that centre row i stay i rows
+        // deep whatever the padding, so the row on the band does not move.
+        final LinearLayout optionList = page.optionList;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int padding = centeringPadding(bottom - top);
+                if (padding == optionList.getPaddingTop() && padding == optionList.getPaddingBottom()) {
+                    return;
+                }
+                // Changing padding requests a new layout, which must not happen inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        optionList.setPadding(0, padding, 0, padding);
+                    }
+                });
+            }
+        });
 
         // Runs last because populate adds its rows to optionList and sets text on the header views
         // created above.
@@ -120,4 +150,12 @@
         }
 
     }
+
+    // Space above the first row and below the last one so that either can be scrolled to the
+    // middle of a viewport of the given height, where the band sits. Never negative: a height
+    // below one band, such as 0 before the first layout pass, gives no padding at all.
+    private int centeringPadding(int height) {
+        int padding = height / 2 - DeviceUtils.dpToPx(page.helper.density, BAND_DP) / 2;
+        return padding < 0 ? 0 : padding;
+    }
 }
